The yamper looks frozen in every state. Its legs stay still while it walks. Its head never turns toward where the creature is looking. The tail never wags, and the ears show nothing when it takes a hit. This happens because the client model fixes one pose and drawing uses only the scale. We want the creature to move like a small quadruped. The legs should swing in diagonal pairs with walking speed, and the head should follow yaw and pitch. The ears and nose should turn with the head, the tail should wag while walking, and the ears should fold back while it flinches. At rest it must look exactly as it does now.

Today the model builds eleven parts in its constructor, every one top level with no parent. It sets angles on only four of them, Tail, Body, Mane and Nose, through setRotateAngle. func_78088_a then draws each part once at the given scale and ignores limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch completely. The class comment states this outright: the pose is fixed and drawing uses only the scale. The creature is still registered with RandomWalkingGoal, LookRandomlyGoal, LeapAtTargetGoal and PanicGoal, so it walks, looks around and leaps, but on the client none of that shows in the geometry.

The renderer already passes everything an animation needs into the model's draw call. EntityModel has a hook for exactly this, func_212844_a_, and vanilla quadruped models override it and also call it from their own render. Nothing in this model overrides it, so the angles never change after construction. The missing piece belongs to this model alone. It is not a concern shared with other elements.

The first design question is how to make the ears and nose turn with the head. One option is to copy the head's yaw and pitch into each of them every frame. That does not work, because each part rotates about its own pivot. Ear1 sits at (0, 15.5, -7), Ear2 at (1, 15.5, -7) and the nose at (0.5, 14.5, 10), while WolfHead pivots at (0, 16.5, -7). Giving them the same angles would spin them in place instead of carrying them around the head. The right tool is the parent/child link that RendererModel already supports: attach Ear2, Nose and Ear1 to WolfHead with func_78792_a and express their pivots relative to the head. Ear2 becomes (1, -1, 0), Ear1 becomes (0, -1, 0) and the nose becomes (0.5, -2, 17).

A child is translated and rotated after its parent. So when the head's angles are zero, these relative pivots land on the same world points as before and the rest pose does not move. Once the ears and nose hang off the head, they must leave the direct draw list in func_78088_a. Otherwise they are drawn twice, once by the head and once on their own. The head draws its children in the order they were attached, so I attach Ear2, Nose and then Ear1 to keep the order the old list used for those three.

The animation itself follows the familiar quadruped pattern. The walking phase is limbSwing times 0.6662. The swing is the cosine of that phase times 1.4 times limbSwingAmount, applied as rotation about x. The legs pair diagonally. Leg1 (back, x -2.5) and Leg4 (front, x 2.5) take the plain cosine. Leg2 (back, x 2.5) and Leg3 (front, x -2.5) take the cosine shifted by pi, so the creature never lifts both legs on one side together. I name the 0.6662 and 1.4 factors as private constants in the model instead of repeating bare numbers across four legs and the tail.

For the head, netHeadYaw and headPitch arrive in degrees, so each is multiplied by pi over 180 and written to WolfHead's y and x angles. Because the ears and nose are now children, they follow without any further code. The nose keeps its own 0.81792945 tilt, which composes on top of whatever the head does.

The tail needs care because it already has a resting tilt of -0.69168264 radians about x. If the wag wrote all three angles through setRotateAngle, that call would replace every angle it is given. So the animation writes only the tail's y angle and sets the x angle back to the resting value every frame. I move that resting value into a named constant so the constructor and the animation cannot drift apart. The wag uses the same cosine as Leg1 and Leg4, so the tail moves in step with the gait and falls still when the creature stops.

For the ears I want a small sign of pain. The entity parameter is a plain Entity, so I check whether it is a LivingEntity and read its hurt timer, field_70737_aN. While that is above zero, both ears get an x angle of -0.6 radians, which tips their tops backward. Otherwise they go back to zero. This needs one new import, LivingEntity.

There is a subtle case in CustomEntity. func_70097_a refuses DamageSource.field_180137_b by returning false before super runs. Such a hit therefore never starts the hurt timer, and the ears correctly stay up for it.

func_78088_a also calls func_212844_a_ itself before drawing. Vanilla models do the same, so drawing gives the right pose whether or not the renderer already called the hook that frame. The call is idempotent: every animated angle is written absolutely from the inputs and never accumulated, so a second call in the same frame changes nothing. The angles set once in the constructor for Body, Mane and the nose are never touched by the animation, so those parts keep their fixed quarter turns and tilt.

A worked example helps. Take a creature standing still, with limbSwing 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0 and no hurt timer. Under the present lines every angle is the constructor value. Under the new lines the legs get cos(0) times 1.4 times 0, which is 0, and the head gets 0 and 0. The tail gets x -0.69168264 and y 0, and the ears get 0. Every part therefore sits exactly where it does now, including the ears and nose, whose relative pivots add back to their old world positions.

Now take limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 30. Today the model still draws the frozen pose. Under the new lines Leg1, Leg4 and the tail's y angle get 0.7 radians, and Leg2 and Leg3 get cos(pi) times 0.7, which is -0.7. The head turns 0.5236 radians about y and carries both ears and the nose with it.

A few comments become false and have to change. The header says the client draws the creature with a fixed model, the model's class comment says the pose is fixed, and the ear comment gives absolute pivots. The nose comment says its pivot is at z 10, and the draw-order comment implies every part is listed directly. The setRotateAngle comment also needs a note that the animation writes the tail angle directly afterwards.

Nothing outside the model changes. Registration, spawning, the texture, the goals, the drops and the sounds all stay as they are, and no public name is renamed.

A test, or a careful look in game, should pin down three things. First, the all-zero input gives exactly the constructor angles, with the ears and nose at their old world spots. Second, the diagonal legs carry opposite signs while walking, and the tail's x angle stays at its rest value whatever the walk. Third, the ears fold only while the hurt timer is running, and they are drawn once rather than twice.

@@ -1,11 +1,11 @@
 /*
  * Registers a second creature type and its spawn egg, adds the type to the creature spawn lists of
- * four woodland biomes and, on the client, draws it with a fixed model and texture. The lifecycle
- * matches MCreatorWooloo: the constructor joins the mod event bus, initElements fills the static
- * entity field, and init, the egg supplier and the packet constructor read that field afterwards.
- * Unlike that element, CustomEntity here refuses one damage source, uses a wolf ambient sound, has
- * five goals and no second selector, and drops a different item. Modelyamper supplies the
- * geometry.
+ * four woodland biomes and, on the client, draws it with an animated model and a fixed texture. The
+ * lifecycle matches MCreatorWooloo: the constructor joins the mod event bus, initElements fills the
+ * static entity field, and init, the egg supplier and the packet constructor read that field
+ * afterwards. Unlike that element, CustomEntity here refuses one damage source, uses a wolf ambient
+ * sound, has five goals and no second selector, and drops a different item. Modelyamper supplies the
+ * geometry together with the walking, head, tail and ear animation.
  */
 package net.mcreator.woolo;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -197,10 +198,22 @@
 	}
 
 	/**
-	 * All parts are top level with no parent, and the pose is fixed. Drawing uses only the
-	 * scale.
+	 * The ears and the nose are children of WolfHead and turn with it; every other part is top
+	 * level. The legs swing in diagonal pairs with the walk, the head follows yaw and pitch, the
+	 * tail wags with the walk around its resting tilt, and the ears fold back while the entity
+	 * flinches from a hit. With no movement, no head turn and no hit the pose is the one built in
+	 * the constructor.
 	 */
 	public static class Modelyamper extends EntityModel<Entity> {
+		/** Resting tilt of the tail about x, kept while the tail swings sideways. */
+		private static final float TAIL_REST_PITCH = -0.69168264f;
+		/** Tilt of the ears about x, in radians, while the entity's hurt timer is running. */
+		private static final float EAR_FOLD_PITCH = -0.6F;
+		/** Speed of the walking cycle against limbSwing. */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Largest leg and tail swing, in radians, at a limbSwingAmount of 1. */
+		private static final float WALK_SWING = 1.4F;
+
 		public RendererModel WolfHead;
 		public RendererModel Ear1;
 		public RendererModel Body;
@@ -221,8 +234,9 @@
 			Tail = new RendererModel(this, 13, 27);
 			Tail.func_78793_a(-0.5F, 15F, 12F);
 			Tail.func_78790_a(-1F, 0F, -1F, 3, 3, 1, 0F);
-			// The tail is tilted by -0.69168264 radians about x, about -39.6 degrees.
-			setRotateAngle(Tail, -0.69168264f, -0F, 0F);
+			// The tail is tilted by TAIL_REST_PITCH, -0.69168264 radians about x, about -39.6
+			// degrees; the animation keeps this tilt and only swings the tail about y.
+			setRotateAngle(Tail, TAIL_REST_PITCH, -0F, 0F);
 
 			WolfHead = new RendererModel(this, 0, 0);
 			WolfHead.func_78793_a(0F, 16.5F, -7F);
@@ -242,10 +256,12 @@
 			Leg2.func_78793_a(2.5F, 23F, 6F);
 			Leg2.func_78790_a(-1F, 0F, -1F, 2, 1, 3, 0F);
 
-			// The ears share pivot height 15.5 and z -7 and use 1 by 3 by 2 boxes, but differ in x
-			// pivot (1 and 0), box x (1 and -3) and texture offset ((16, 14) and (23, 18)).
+			// The ears are children of WolfHead, so their pivots are relative to its (0, 16.5, -7):
+			// both sit at y -1 and z 0, which is the world height 15.5 and z -7 at rest. They use
+			// 1 by 3 by 2 boxes, but differ in x pivot (1 and 0), box x (1 and -3) and texture
+			// offset ((16, 14) and (23, 18)).
 			Ear2 = new RendererModel(this, 16, 14);
-			Ear2.func_78793_a(1F, 15.5F, -7F);
+			Ear2.func_78793_a(1F, -1F, 0F);
 			Ear2.func_78790_a(1F, -5F, 0F, 1, 3, 2, 0F);
 
 			Mane = new RendererModel(this, 24, 0);
@@ -254,14 +270,15 @@
 			setRotateAngle(Mane, (float) (Math.PI / 2F), -0F, 0F);
 
 			Nose = new RendererModel(this, 1, 12);
-			Nose.func_78793_a(0.5F, 14.5F, 10F);
+			Nose.func_78793_a(0.5F, -2F, 17F);
 			Nose.func_78790_a(-2F, 0F, -5F, 3, 1, 4, 0F);
-			// The nose pivot is at z 10 with a box reaching back to -5, tilted by 0.81792945
-			// radians, about 46.9 degrees.
+			// The nose is a child of WolfHead; its pivot (0.5, -2, 17) relative to the head is
+			// (0.5, 14.5, 10) in the world at rest, with a box reaching back to -5. It is tilted by
+			// 0.81792945 radians, about 46.9 degrees, on top of whatever the head turns.
 			setRotateAngle(Nose, 0.81792945F, -0F, 0F);
 
 			Ear1 = new RendererModel(this, 23, 18);
-			Ear1.func_78793_a(0F, 15.5F, -7F);
+			Ear1.func_78793_a(0F, -1F, 0F);
 			Ear1.func_78790_a(-3F, -5F, 0F, 1, 3, 2, 0F);
 
 			Leg1 = new RendererModel(this, 0, 18);
@@ -275,28 +292,68 @@
 			Leg3 = new RendererModel(this, 0, 18);
 			Leg3.func_78793_a(-2.5F, 22.933332F, -5F);
 			Leg3.func_78790_a(-1F, 0F, -1F, 2, 1, 3, 0F);
+
+			// Attached in the order they used to be drawn, so WolfHead draws Ear2, Nose and Ear1
+			// after itself and carries them through every head turn.
+			WolfHead.func_78792_a(Ear2);
+			WolfHead.func_78792_a(Nose);
+			WolfHead.func_78792_a(Ear1);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Parts are drawn in the order they are built in the constructor, each once at the
-			// given scale; a part missing from this list is never drawn.
+			// Pose first, so the parts are drawn with this frame's angles.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Top-level parts are drawn in the order they are built in the constructor, each once
+			// at the given scale. Ear2, Nose and Ear1 are drawn by WolfHead as its children and
+			// must not be listed here, or they would be drawn twice.
 			Tail.func_78785_a(scale);
 			WolfHead.func_78785_a(scale);
 			Body.func_78785_a(scale);
 			Leg2.func_78785_a(scale);
-			Ear2.func_78785_a(scale);
 			Mane.func_78785_a(scale);
-			Nose.func_78785_a(scale);
-			Ear1.func_78785_a(scale);
 			Leg1.func_78785_a(scale);
 			Leg4.func_78785_a(scale);
 			Leg3.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scale) {
+			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Every animated angle is written absolutely, never accumulated, so calling this more
+			// than once in a frame gives the same pose. Body, Mane and the nose tilt are left as
+			// the constructor set them.
+
+			// The head follows the look direction, which arrives in degrees.
+			WolfHead.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			WolfHead.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+
+			// Diagonal pairs swing together: back left with front right, back right with front
+			// left. With limbSwingAmount 0 every leg is level, as in the resting pose.
+			float phase = limbSwing * WALK_SPEED;
+			float forward = (float) Math.cos(phase) * WALK_SWING * limbSwingAmount;
+			float backward = (float) Math.cos(phase + Math.PI) * WALK_SWING * limbSwingAmount;
+			Leg1.field_78795_f = forward;
+			Leg4.field_78795_f = forward;
+			Leg2.field_78795_f = backward;
+			Leg3.field_78795_f = backward;
+
+			// The tail keeps its resting tilt and wags sideways in step with the gait.
+			Tail.field_78795_f = TAIL_REST_PITCH;
+			Tail.field_78796_g = forward;
+
+			// The ears fold back while the hurt timer runs; a refused hit never starts it.
+			boolean flinching = entity instanceof LivingEntity && ((LivingEntity) entity).field_70737_aN > 0;
+			float earPitch = flinching ? EAR_FOLD_PITCH : 0F;
+			Ear1.field_78795_f = earPitch;
+			Ear2.field_78795_f = earPitch;
+		}
+
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
-			// Used for Tail, Body, Mane and Nose only; it overwrites all three angles in place, so
-			// the y and z zeros passed with each call replace any earlier values.
+			// Used in the constructor for Tail, Body, Mane and Nose only; it overwrites all three
+			// angles in place, so the y and z zeros passed with each call replace any earlier
+			// values. The animation writes the tail's angles directly afterwards instead.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
